The shake setting screen spreads one small table across several copies. The four labels sit in the spinner array, again in a chain of string comparisons that preselects the row, and again in four near-identical branches that each save a label and send the reload broadcast. Adding or reordering an option means editing all of them in step. The screen also rewrites the saved value and broadcasts every time it opens, even though nothing changed. The labels should live in one place, and a save and broadcast should happen only when the choice really changes.

Today onCreate fills the spinner from SpinnerTypes, reads the saved string through Loadshakemanager, and then picks the row with four equals checks on shakemanager that map "None", "Previous", "Next" and "Pause" to positions 0 to 3. A comment above the array already admits the weakness: row order is a contract that the setSelection checks and the index branches in onItemSelected have to honour by hand. Nothing in the code ties them together. The literals are simply typed three times.

onItemSelected repeats the same pattern at more length. For each of the four indexes there is a branch that opens the "shakemanager" preferences, puts a hard-coded label, calls apply() and sends the LOADSHAKEMANAGER intent. The four branches differ only in the string they write, and that string is always SpinnerTypes[index]. The existing comment even says "Every branch stores SpinnerTypes[index] verbatim". Once the code is written that way, the duplication goes away and the contract can no longer drift.

The second problem is behavioural. The comment on the listener notes that a Spinner can report its initial selection once laid out, and that the same label is then written back and the broadcast sent on opening. Opening the settings screen therefore makes the receivers reload a value that has not changed. PlayService keys its shake handling off whether shakemanager equals "None", so it probably reloads on that broadcast and does work for nothing each time the user only looks at the screen. Loadshakemanager is already called at the top of onItemSelected, so the freshly loaded value is at hand for a comparison. That is the cheapest way to tell a real change from the layout echo.

I have two candidate fixes for the echo. One is a "first call" flag that swallows the first onItemSelected. That relies on the Spinner always sending exactly one initial report, and the existing comment says only that it "can" send one. If it does not, the user's first real pick would be dropped. Comparing against the stored label has no such timing assumption. A pick equal to what is saved is a no-op whenever it arrives, and a pick that differs is always saved. I am going with the comparison.

For the structure, I am adding two small helpers next to Loadshakemanager. indexOfShakeType walks SpinnerTypes and returns the matching position, or 0 when the label is null or matches nothing. saveShakeType returns early if the label equals shakemanager. Otherwise it writes the label under the same "shakemanager" key in the same "shakemanager" preferences file with apply(), updates the shakemanager field, and sends the same action string as before. The onCreate chain becomes one setSelection call through indexOfShakeType. The four branches in onItemSelected become one bounds-checked call with SpinnerTypes[index].

The stored format stays exactly as it is. The labels written are the same four strings, under the same key and file, and the broadcast action text is unchanged. PlayService compares against "None", and that literal keeps meaning the same thing. I am adding to the array comment that the labels are what gets stored and must not be renamed, because after this change the array is the single source of those strings.

Fallback for unknown saved values needs care. Today a stored string that matches none of the labels skips every setSelection call, so the spinner stays on its first row, "None". indexOfShakeType returns 0 in that case and calls setSelection(0), which lands on the same row. The initial layout report then carries "None". Under the new rule that differs from the stored unknown string, so "None" is written and broadcast. The current code writes "None" and broadcasts in that situation too, so the result is identical. The only runs that lose their broadcast are those where the loaded value already matches a row.

I am also guarding the index. getSelectedItemPosition can return a negative "no selection" position. Today none of the four branches matches it and nothing happens. The new check, index >= 0 && index < SpinnerTypes.length, keeps that: a position outside the table saves nothing. The text colour line before it stays as is, and so does onNothingSelected.

Take a first example where the saved value is "Next". Under the present lines, onCreate selects position 2. If the Spinner then reports position 2, Loadshakemanager reads "Next", the index==2 branch writes "Next" again and sends LOADSHAKEMANAGER. Under the new lines, indexOfShakeType("Next") gives 2 and the same row is preselected. The report reaches saveShakeType("Next"), which finds it equal to shakemanager and returns, so nothing is written or sent. If the user then picks position 3, both versions write "Pause" and broadcast once. The new one also sets shakemanager to "Pause", although the next callback reloads it anyway.

A second example is a first run with no key. Loadshakemanager's default of "None" gives index 0 under both versions. The initial report of row 0 rewrites "None" today, and does nothing under the new rule. A receiver that reads the preferences will still see "None" through the getString default, so nothing is lost.

Apart from the helpers and the call sites, three comments have to change because they would become false. The file header says each selection stores the label and broadcasts, and it now needs the "only when it differs" condition. The comment on the array refers to setSelection checks and index branches that no longer exist. The listener comment says the broadcast is sent once on opening, which is now true only when the saved string matched no row. I am also moving the existing explanation of apply() making the value visible in memory before the broadcast into the doc comment of saveShakeType, because that is where apply() and sendBroadcast now sit.

A test should cover several things. indexOfShakeType should return 0 to 3 for the four labels, and 0 for null and for an unknown string. Selecting the already-saved row should leave the preferences untouched and send no LOADSHAKEMANAGER intent. Selecting a different row should store SpinnerTypes at that position and send exactly one intent with the unchanged action. With an unrecognised stored string, opening the screen should still end with "None" saved and one broadcast.

Nothing outside this class needs to follow. settingsActivity only launches the activity by class. PlayService reads the same key and compares against the same "None" literal. The public shakemanager field and Loadshakemanager keep their names and meaning, and the new helpers are package-private additions that no existing caller depends on.

@@ -2,8 +2,8 @@
  * Lets the user pick what a shake does: None, Previous, Next or Pause. The choice is kept as a
  * string under the key "shakemanager" in the private preferences file of the same name. onCreate
  * loads the saved string through Loadshakemanager and preselects its spinner row. Each later
- * selection stores the matching label and sends a LOADSHAKEMANAGER broadcast so that receivers can
- * reload it.
+ * selection that differs from the saved label stores it and sends a LOADSHAKEMANAGER broadcast so
+ * that receivers can reload it; picking the row that is already saved writes and sends nothing.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -23,8 +23,9 @@
 
 
 	/**
-	 * Row order is the contract: positions 0 to 3 here must match the setSelection checks below
-	 * and the index branches in onItemSelected.
+	 * Row order is the contract: the spinner rows, the preselection in onCreate and the label
+	 * saved in onItemSelected all come from this table, so a row's position and its stored label
+	 * always agree. The labels themselves are what gets stored and must not be renamed.
 	 */
 	String SpinnerTypes[] = { "None","Previous", "Next",  "Pause" };
 	Spinner ShakeSpinner;
@@ -45,21 +46,13 @@
 		Loadshakemanager();
 
 
-		// A stored string that matches none of the four labels selects nothing, which leaves the
-		// spinner on its first row, "None".
-		if(shakemanager.equals("None")){
-			ShakeSpinner.setSelection(0);
-		}else if(shakemanager.equals("Previous")){
-			ShakeSpinner.setSelection(1);
-		}else if(shakemanager.equals("Next")){
-			ShakeSpinner.setSelection(2);
-		}else if(shakemanager.equals("Pause")){
-			ShakeSpinner.setSelection(3);
-		}
+		// A stored string that matches none of the labels maps to the first row, "None".
+		ShakeSpinner.setSelection(indexOfShakeType(shakemanager));
 
 		// The listener is attached after the preselection, yet a Spinner can still report its
-		// initial selection once laid out. In that case the same label is written back and the
-		// broadcast is sent once on opening.
+		// initial selection once laid out. That report carries the label already saved, so it
+		// neither writes nor broadcasts, unless the saved string matched no row; then "None" is
+		// written and broadcast once on opening.
 		ShakeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -70,38 +63,10 @@
 
 				((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
 
-				// Every branch stores SpinnerTypes[index] verbatim; for example, index 2 saves
-				// "Next". apply() updates the in-memory preferences at once and writes to disk in
-				// the background, so a reader in the same process already sees the new value when
-				// the broadcast goes out.
-				if(index==0){
-					SharedPreferences newSharedPreferences = getSharedPreferences("shakemanager", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = newSharedPreferences.edit();
-					editor.putString("shakemanager", "None");
-					editor.apply();
-					Intent LoadshakemanagerIntent = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.LOADSHAKEMANAGER");
-					sendBroadcast(LoadshakemanagerIntent);
-				}else if(index==1){
-					SharedPreferences newSharedPreferences = getSharedPreferences("shakemanager", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = newSharedPreferences.edit();
-					editor.putString("shakemanager", "Previous");
-					editor.apply();
-					Intent LoadshakemanagerIntent = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.LOADSHAKEMANAGER");
-					sendBroadcast(LoadshakemanagerIntent);
-				}else if(index==2){
-					SharedPreferences newSharedPreferences = getSharedPreferences("shakemanager", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = newSharedPreferences.edit();
-					editor.putString("shakemanager", "Next");
-					editor.apply();
-					Intent LoadshakemanagerIntent = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.LOADSHAKEMANAGER");
-					sendBroadcast(LoadshakemanagerIntent);
-				}else if(index==3){
-					SharedPreferences newSharedPreferences = getSharedPreferences("shakemanager", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = newSharedPreferences.edit();
-					editor.putString("shakemanager", "Pause");
-					editor.apply();
-					Intent LoadshakemanagerIntent = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.LOADSHAKEMANAGER");
-					sendBroadcast(LoadshakemanagerIntent);
+				// The saved label is SpinnerTypes[index] verbatim; for example, index 2 saves
+				// "Next". A position outside the table, such as no selection, saves nothing.
+				if(index >= 0 && index < SpinnerTypes.length){
+					saveShakeType(SpinnerTypes[index]);
 				}
 
 			}
@@ -121,4 +86,36 @@
 		shakemanager = newSharedPreferences.getString("shakemanager", "None");
 
 	}
+
+	/**
+	 * Returns the row of the given label in SpinnerTypes, or 0 ("None") when the label is null or
+	 * matches no row.
+	 */
+	int indexOfShakeType(String type) {
+		for (int i = 0; i < SpinnerTypes.length; i++) {
+			if (SpinnerTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the label and tells receivers to reload it, but only when it differs from the label
+	 * last loaded into shakemanager. apply() updates the in-memory preferences at once and writes
+	 * to disk in the background, so a reader in the same process already sees the new value when
+	 * the broadcast goes out.
+	 */
+	void saveShakeType(String type) {
+		if (type.equals(shakemanager)) {
+			return;
+		}
+		SharedPreferences newSharedPreferences = getSharedPreferences("shakemanager", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = newSharedPreferences.edit();
+		editor.putString("shakemanager", type);
+		editor.apply();
+		shakemanager = type;
+		Intent LoadshakemanagerIntent = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.LOADSHAKEMANAGER");
+		sendBroadcast(LoadshakemanagerIntent);
+	}
 };
